Float and integer property values are checked only by handing them to Java's number parsers, which accept much more than plain decimal text. A float value such as "NaN", "Infinity", "2.5f", "0x1p3" or "1e39" (too large for a float) passes and is stored exactly as typed. An integer written in non-ASCII digits also passes and is stored unchanged. Downstream readers then get text that is not a usable number. Only plain decimal text that fits the form's range should be accepted. All other values should fail with the same property-form validation error used today.

The insert method checks each non-empty value against the property's form before binding it. For "float" it calls Float.parseFloat and ignores the result. For "integer" it does the same with Integer.parseInt. Only a NumberFormatException counts as a failure. In both cases the stored text is the original valValue, not the parsed number. The class comment says so, and the "007" comment in the float case repeats it. The parse is therefore purely a gate, and the gate is only as strict as the Java parser behind it.

Float.parseFloat is a loose gate. It follows Java's floating-point literal grammar, plus a few extras. It accepts "NaN" and "Infinity" with an optional sign, and hexadecimal floats like "0x1p3". It also accepts the type suffixes "f", "F", "d" and "D", and it trims leading and trailing whitespace. It does not fail on overflow either. "1e39" quietly becomes Float.POSITIVE_INFINITY. All of these pass the float case today. Because the original text is what gets bound, PARTY_PROPERTY then holds values such as "NaN", "2.5f" or "1e39". Anything that later reads VALUE as a decimal number will choke on them, or will read a number that a float property cannot hold.

Integer.parseInt has a subtler problem. It rejects overflow, so "2147483648" already fails, and it does not trim. But it reads digits through Character.digit, which accepts decimal digits from any Unicode script. An Arabic-Indic three, or fullwidth digits, parses cleanly and is then stored as those non-ASCII characters.

Here are two concrete cases. With propForm "float", the value "1e39" gets through Float.parseFloat today and PARTY_PROPERTY gets VALUE "1e39". Under the new lines, "1e39" matches the plain-decimal shape, but the parsed value is infinite, so the row raises PROPERTY_FORM_VALIDATION_ERROR with {"1e39", fieldName, "float"}. The value "2.5f" also passes today and is stored as "2.5f". Under the new lines it fails the shape check, because a trailing letter is not part of a plain decimal, and it raises the same reason with {"2.5f", fieldName, "float"}. Meanwhile "007", "-3.25", ".5" and "6.02e23" still pass and are stored exactly as written.

I have two options. One is to add blacklist checks after the parse: look for "NaN", look for a trailing suffix, and so on. That chases every Java-only spelling and would miss the next one. The other is to describe what a plain number looks like and require the text to match it before parsing. I take the second. A float must match an optional sign, then digits with an optional fractional part or a fraction on its own, then an optional e/E exponent. An integer must match an optional sign followed by digits. In java.util.regex, \d means only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set, and that is exactly the restriction the integer case needs. Both patterns are compiled once as private static finals next to the SQL constant, so no pattern is built per row. Matching with matches() anchors the whole string, which also rules out padded values like " 2.5 ".

The shape check alone is not enough for floats, because range is a separate question. After the text matches, I still call Float.parseFloat and reject the value if Float.isInfinite is true for the result. That catches "1e39" and anything else beyond Float.MAX_VALUE once rounded. For integers, Integer.parseInt stays after the shape check, because it is still the range check. "+5" and "-5" behave as today, since the pattern allows a leading sign and parseInt has accepted "+" since Java 7.

I keep the NumberFormatException catch in the float case even though a value that matches the decimal pattern should not make parseFloat throw. It is cheap, and it keeps the cause chain intact if that ever changes.

With new rejection paths in both numeric forms, the construct-then-initCause block would be repeated three more times. I add one private static factory that builds the BulkDAOException with CFReason.PROPERTY_FORM_VALIDATION_ERROR and the same three-element argument array {valValue, fieldName, form}. It calls initCause only when a cause is given. The boolean, datetime, float and integer cases all throw through it. For boolean and datetime the resulting exception is identical to today's. Boolean had no cause and still has none, and datetime still chains the CFException from make8601Time. In the datetime catch, valValue is still the original input, because the assignment never completes when make8601Time throws, so the message arguments do not change either. The factory returns the exception rather than throwing it, so each case reads "throw ..." and the compiler still sees every branch end.

The new validation throws happen inside the float case's try, whose catch only takes NumberFormatException. A BulkDAOException thrown there passes straight through it. The method's outer catches for SQLException and IllegalArgumentException already see BulkDAOException thrown from these cases today, so the way failures reach the caller does not change. The finally block still clears the pending batch on any of these throws, because aborted is still true.

For callers, the visible difference is this. Values that used to be accepted now raise the same validation exception that already exists for unparseable text. Both bulk parsers, for individuals and organisations, call this method and already have to handle that exception, so nothing new arrives at them. What they pass today still compiles, and valid plain numbers give the same rows. The stored format is untouched: accepted values are still bound as their original text. I deliberately do not canonicalise "007" to "7", because that would change what existing data looks like.

There are edge cases I am choosing to leave alone. "5." matches the decimal pattern, since digits may be followed by a point with no fraction, and it is stored as "5.". Values that underflow, like "1e-50", parse to zero rather than infinity and still pass. That matches today, and rejecting them would need a check that the mantissa is nonzero, which is more policy than this change needs. Whether a value reaches the switch with surrounding whitespace depends on extractValue, which probably passes the cell through as read. If it does, padded numbers now fail where the float case used to let them through.

The comments have to follow the code. The class header currently says floats and integers "must parse", which is no longer the whole rule. The "007" comment now sits in a case that does more than parse. The method's Javadoc should also state the numeric rules, since fieldName and propForm are described there.

A test should pin down the following. For float, "NaN", "-Infinity", "0x1p3", "2.5f", "2.5d", "1e39" and " 2.5 " each raise PROPERTY_FORM_VALIDATION_ERROR with the matching arguments and leave the batch empty. "007", "-3.25", ".5", "5." and "6.02e23" still bind their original text. For integer, "+5", "-5" and "007" pass, and fullwidth or Arabic-Indic digits fail. "2147483648" fails with a NumberFormatException cause, while the pattern rejections have no cause. Boolean and datetime failures should produce exactly the exception they produce now.

@@ -2,8 +2,10 @@
  * Batch-inserts PARTY_PROPERTY rows of one property type, one for each input row with a non-empty
  * value, linked to the party key at the same row index. Before binding, each value is checked
  * against the property's form. A boolean must be "1" or "0", and a datetime is normalised by
- * make8601Time. Floats and integers must parse but are stored as the original text, and strings
- * pass as they are. Any other form rejects the whole call. Rows are executed as one batch, and on
+ * make8601Time. A float must be plain decimal text (optional sign, digits, optional fraction and
+ * exponent) within the float range, and an integer must be ASCII digits with an optional sign
+ * within the int range; both are stored as the original text, and strings pass as they are. Any
+ * other form rejects the whole call. Rows are executed as one batch, and on
  * failure the pending batch is cleared.
  */
 package com.ibm.fci.dao.bulk_load;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public final class PartyPropertyBulkInsertDAO extends BulkDAOBase {
 	
@@ -43,13 +46,26 @@
 	public final static String SQL_PARTY_PROPERTY_INSERT =
 			"INSERT INTO CFFACT.PARTY_PROPERTY (PARTY_ID, VALUE, PARTY_PROPERTY_TYPE_ID)"
 			+ " VALUES (?,?,?)";
+
+	/**
+	 * Plain decimal text accepted for the "float" form: an optional sign, digits with an optional
+	 * fractional part (or a fraction alone), and an optional exponent. Java-only spellings such as
+	 * "NaN", "Infinity", hexadecimal floats and type suffixes do not match.
+	 */
+	private final static Pattern PLAIN_DECIMAL =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	/**
+	 * Plain integer text accepted for the "integer" form: an optional sign and ASCII digits only.
+	 */
+	private final static Pattern PLAIN_INTEGER = Pattern.compile("[+-]?\\d+");
 	
 	public static PreparedStatement getPreparedStatement(Connection conn) throws CFException {
 		return prepareStatement(conn, SQL_PARTY_PROPERTY_INSERT, false);
 	}
 	/**
 	 * propertyTypeId and propForm apply to every row. fieldName is used only in validation error
-	 * details.
+	 * details. Float and integer values must be plain decimal text that fits the form's range;
+	 * anything else fails with PROPERTY_FORM_VALIDATION_ERROR.
 	 */
 	public static void insertPartyPropertyKnownStereotypeAndForm(
 			PreparedStatement ps,
@@ -91,9 +107,7 @@
 					if ("1".equals(valValue) || "0".equals(valValue)  ) {
 						;
 					} else {
-						throw new BulkDAOException(
-								CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-								new Object[]{valValue, fieldName, "boolean"}); 
+						throw formValidationError(valValue, fieldName, "boolean", null);
 					}
 					break;
 				case "datetime" :
@@ -102,34 +116,37 @@
 						// stored.
 						valValue = make8601Time(idxRowList, fieldName, valValue);
 					} catch (CFException e) {
-						BulkDAOException daoE =  new BulkDAOException(
-								CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-								new Object[]{valValue, fieldName, "datetime"});
-						daoE.initCause(e);
-						throw daoE;
-					}
-					break;
-				case "float":	
+						throw formValidationError(valValue, fieldName, "datetime", e);
+					}
+					break;
+				case "float":
+					// Only plain decimal text passes; "NaN", "Infinity", "0x1p3", "2.5f" or a padded
+					// " 2.5 " fail even though Float.parseFloat would accept them.
+					if (!PLAIN_DECIMAL.matcher(valValue).matches()) {
+						throw formValidationError(valValue, fieldName, "float", null);
+					}
 					try {
-						// The parse only validates: "007" passes and is stored as "007", not "7".
-						Float.parseFloat(valValue);
+						// The parse only checks the range: "1e39" overflows to infinity and fails.
+						// The text itself is stored: "007" passes and is stored as "007", not "7".
+						float parsed = Float.parseFloat(valValue);
+						if (Float.isInfinite(parsed)) {
+							throw formValidationError(valValue, fieldName, "float", null);
+						}
 					} catch (NumberFormatException nfe) {
-						BulkDAOException daoE =  new BulkDAOException(
-								CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-								new Object[]{valValue, fieldName, "float"});
-						daoE.initCause(nfe);
-						throw daoE;
-					}
-					break;				
+						throw formValidationError(valValue, fieldName, "float", nfe);
+					}
+					break;
 				case "integer":
+					// Only ASCII digits with an optional sign pass; Integer.parseInt alone would also
+					// accept digits from other scripts, which would then be stored unchanged.
+					if (!PLAIN_INTEGER.matcher(valValue).matches()) {
+						throw formValidationError(valValue, fieldName, "integer", null);
+					}
 					try {
+						// Still rejects values outside the int range, such as "2147483648".
 						Integer.parseInt(valValue);
 					} catch (NumberFormatException nfe) {
-						BulkDAOException daoE =  new BulkDAOException(
-								CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-								new Object[]{valValue, fieldName, "integer"});
-						daoE.initCause(nfe);
-						throw daoE;
+						throw formValidationError(valValue, fieldName, "integer", nfe);
 					}
 					break;
 				case "string":
@@ -195,4 +212,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the error raised when a value does not match its property form. cause may be null
+	 * when the value was rejected without a failed parse.
+	 */
+	private static BulkDAOException formValidationError(
+			String valValue,
+			String fieldName,
+			String form,
+			Throwable cause) {
+		BulkDAOException daoE =  new BulkDAOException(
+				CFReason.PROPERTY_FORM_VALIDATION_ERROR,
+				new Object[]{valValue, fieldName, form});
+		if (cause != null) {
+			daoE.initCause(cause);
+		}
+		return daoE;
+	}
 }
